In the hot-sale section, only the product tiles open the special subject page. The title and subtitle look like a section header, but tapping them does nothing. This is worse when the heading item has no nested products: then the page cannot be reached at all. Tapping the header should open the same page.

Today `init` inflates the layout and looks up `titleView`, `subTitleView` and `productGrid`, but attaches no click handling to the two text views. The only route to `MallRouter.openSpecialSubject` is the grid's item click listener set in `setData`, which calls `openHotSoldList`. That method already ignores its product argument and opens the subject named by `headBean.Id` and `headBean.HeadLine`. So the header and the tiles would lead to the same place. Only the tiles are wired.

The simplest fix is to build one `View.OnClickListener` in `init` and attach it to both `titleView` and `subTitleView`. It calls `openHotSoldList(null)`. Passing null is safe because the method never reads the bean. The existing `headBean != null` guard also covers taps before `setData` has stored a heading. Attaching it in `init` rather than in `setData` avoids creating new listeners on every rebind, which the grid listener already does. Since the listener reads `headBean` at tap time, it always follows the latest data. I don't want a new public method: the existing one already does exactly what the header needs.

The doc comment on `openHotSoldList` stays true, but it should mention that header taps pass null for the product, so nobody later starts depending on a non-null argument. No callers change. MallFragment creates the view, sets the layout listener and calls `setData`, and none of that is touched.

Examples: before any `setData`, tapping the title does nothing both now and afterwards, because `headBean` is null. After `setData` stores a heading with Id 7 and HeadLine "Hot", tapping the title currently does nothing. With the change, it calls `openSpecialSubject(context, 7, "Hot")`, the same call a tile tap makes. A test should check both the title and the subtitle taps, and the no-op before data arrives.

@@ -52,11 +52,23 @@
         subTitleView = (TextView) findViewById(R.id.subDesc);
         productGrid = (AdapterGirdView) findViewById(R.id.product_items);
 
+        // The header leads to the same subject as the product tiles.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openHotSoldList(null);
+            }
+        };
+        titleView.setOnClickListener(headerClickListener);
+        subTitleView.setOnClickListener(headerClickListener);
+
     }
 
     /**
      * Opens the subject named by headBean's Id and HeadLine, whichever product is passed in. It
-     * does nothing until setData has stored a heading.
+     * does nothing until setData has stored a heading. Taps on the title or subtitle pass null
+     * as the product.
      */
     public void openHotSoldList(HotSoldProductBean dataBean) {
         if (headBean != null) {
